The chart comparison reports two charts as identical when the same values appear in a different order, with different repeats, or spread differently over the datasets. A screen that relies on it can miss a chart that would be drawn differently. Callers should be able to ask for a strict comparison that respects position and dataset. Existing calls must keep the results they get today.

isDataIdentical flattens the data of every dataset into oldDataList and newDataList, rejects a difference in size, and then only asks whether each old value occurs somewhere in the new list. That answers whether the charts draw on the same values, but not whether they look the same. In a chart, the index of a value decides where it is plotted, and its dataset decides which series it belongs to. Both facts are lost, the first in the contains check and the second in flatMap.

I could simply make the existing check strict, but then a call that returns true today for a reordered chart would start returning false. Some callers probably depend on the loose answer, perhaps to avoid redrawing, and I would have to check each of them first. An optional parameter, matchPositions, which defaults to false, leaves that choice to the caller. Kotlin source that passes only other still compiles and follows the same path as before. A default value alone would not give Java code a two-argument method, so I also put @JvmOverloads on the function.

For the strict case, comparing oldDataList with newDataList directly would catch reordering but would still ignore dataset boundaries. I therefore build one list per dataset on each side and compare the two nested lists with ==. List equality covers the number of datasets, the number of values in each one, and their order. The branch sits after the size check, which is safe because charts with different total counts can never match by position. It also comes before the isNotEmpty branch, so charts without any values are compared by their datasets too.

Take one dataset with 1, 1, 2 against one with 1, 2, 2. The sizes are both 3 and every old value is found, so the present code returns true. The default call still does, while the strict call returns false because index 1 differs. Now take datasets [1, 2] and [3] against [1] and [2, 3]. Both flatten to 1, 2, 3, so the default result is true, whereas the strict result is false.

A few edge cases follow from this. A null receiver returns false in either mode, because that check still comes first. Two charts with no datasets are identical in both modes. A chart with an additional empty dataset is identical by default but not in strict mode, which seems right because the number of series differs. NaN matches NaN in both modes, since contains and list equality both use equals on boxed floats. Tests should pin down the two examples above in both modes, a reordered dataset, the additional empty dataset, and an unchanged chart that returns true in strict mode.

@@ -24,9 +24,19 @@
 
 
 /**
- * Compares only the flattened data values of all datasets; a null receiver is never identical.
+ * Compares the data values of all datasets; a null receiver is never identical.
+ *
+ * By default the values are flattened, and only their number and membership count, so a chart with
+ * reordered values is still identical.
+ *
+ * @param matchPositions when true, both charts must have the same number of datasets, and each
+ * dataset must hold the same values in the same order as the dataset at the same index of [other].
  */
-fun IReportsChart?.isDataIdentical(other: IReportsChart): Boolean {
+@JvmOverloads
+fun IReportsChart?.isDataIdentical(
+    other: IReportsChart,
+    matchPositions: Boolean = false
+): Boolean {
     if (this == null) return false
 
     val oldDataList: List<Float> =
@@ -35,6 +45,14 @@
         other.chartDatasets.flatMap { it.data }
     if (oldDataList.size != newDataList.size) {
         return false
+    } else if (matchPositions) {
+        // Compared per dataset, so a value that moved to another dataset counts as a change even
+        // when the flattened values are equal.
+        val oldDatasets: List<List<Float>> =
+            chartDatasets.map { it.data.toList() }
+        val newDatasets: List<List<Float>> =
+            other.chartDatasets.map { it.data.toList() }
+        return oldDatasets == newDatasets
     } else if (oldDataList.isNotEmpty()) {
         // Checks membership, not order or counts: [1, 1, 2] against [1, 2, 2] has equal size and
         // every value found, so it returns true.
